In the contact hide/show list, the only part of a row that reacts to a tap is the small checkbox. Tapping the contact's name, the phone numbers or the empty space in the row changes nothing, so people working through a long list have to aim carefully every time.

Let a tap anywhere on a row hide or show that contact, exactly as a tap on its checkbox does: the checkbox, the name color and the listener callback must all follow. This should work in both hide mode and show mode, and the checkbox itself must keep working as it does today.

The gap is in how `bind` wires its click handling. It calls `setOnClickListener` on `binding.showCheckBox` and on `binding.hideCheckBox`, and on nothing else in the row. Only one of the two checkboxes is visible at a time, so the user has a single small touch target per contact. The name and phone texts are bound for display only.

The two existing handlers do almost the same work. Each one tests `contactInfo.isHide`, flips it in either branch, sets the name color and calls `hideContactsListner.onContactHideChanged(contactInfo)`. The only real difference is which of `R.color.gray` and `R.color.light_black` goes with which state. In hide mode a contact that becomes hidden turns gray, and in show mode it turns light_black.

The handlers never touch `isChecked`. That is fine for a tap on the checkbox, because a compound button flips its own checked state before it calls its click listener. A tap on the row gives no such help. If I attached one of the present handlers to `binding.root` as it stands, the flag and the color would change while the checkbox kept its old mark. So a row tap needs code that also sets the checkbox.

One shortcut would be to have the row call `performClick()` on the visible checkbox. That would reuse the framework's own toggle, and it would work. However, the result would then depend on the checkbox already agreeing with `isHide`, and both duplicated handlers would stay. I prefer the contact's flag to be the single source of truth, with the views drawn from it.

I therefore split the work into two private functions in the view holder. `toggleHidden` flips `isHide`, refreshes the row and then informs the listener. `renderHiddenState` sets the visible checkbox and the name color from `isHide` and `hideMode`. `bind` calls `renderHiddenState` as well, so a fresh bind and a tap cannot produce different looks for the same state.

The color rule can then be written once. The name is gray exactly when `isHide` equals `hideMode`, and light_black otherwise. Hidden in hide mode compares true with true and gives gray, while visible in hide mode gives light_black. In show mode, hidden compares true with false and gives light_black, and not hidden compares false with false and gives gray. These are the same four results that the nested branches in `bind` produce now.

Take a contact in show mode with `isHide` false, so its name is gray and `showCheckBox` is unchecked. Under the present lines, a tap on the name reaches no listener set here: `isHide` stays false and `onContactHideChanged` is not called. Under the new lines the same tap sets `isHide` to true, checks `showCheckBox`, turns the name light_black and passes the contact to the listener once.

Now take a contact in hide mode with `isHide` true, and tap `hideCheckBox` directly. Today the framework unchecks the box, the handler sets `isHide` to false and the name becomes light_black. With the new code the framework still unchecks the box first, and `toggleHidden` then sets `isHide` to false. `renderHiddenState` assigns false to a box that is already unchecked, so that assignment has no further effect, and the color is again light_black.

Sharing one listener between the row and its checkboxes raises the question of double toggling. Android delivers a tap on a clickable child to that child, and the click does not continue to the parent. A tap on the checkbox therefore runs `toggleHidden` once, and a tap elsewhere on the row also runs it once. The hidden checkbox is `GONE`, so it receives no taps at all.

The order inside the toggle matters because the listener may react by refreshing the list. The present handlers flip the flag, set the color and only then call `onContactHideChanged`. I keep that order, with the checkbox update placed next to the color update. By the time the listener runs, the contact already carries its new state and the row no longer needs work.

Recycling is safe for the same reason it is today. All the listeners are assigned again on every bind, including the new one on `binding.root`, so a reused row acts on the contact it currently displays. Creating the listener once in the holder would require storing the current contact or looking it up by position, which adds state for little gain.

The constructor and the listener contract can stay as they are. `ContactsListFragment` and `HiddenContactsListFragment` both construct this adapter with `hideMode` set to false, so both screens get the larger touch target without any change of their own. Their callback may now be triggered by a row tap, but it receives the same contact object in the same state as after a checkbox tap.

Setting a click listener on the root also makes the row clickable for accessibility services, so a screen reader may offer the row as well as the checkbox. Both lead to the same action, which I consider acceptable. I leave touch feedback such as a ripple alone, because that belongs to the row layout and its background. The KDoc for the class, the holder and `bind` should mention the row tap, since it is now part of what the adapter offers.

A test should bind a row in each mode and call `performClick()` on the root. It should check that `isHide` flips, that the visible checkbox matches it, that the name has the expected color and that the listener is called exactly once. A second click should restore the starting state. The same checks on the visible checkbox would guard the existing behavior, and rebinding the holder to another contact before clicking would confirm that only the current contact changes.

@@ -14,7 +14,8 @@
  * RecyclerView adapter that displays a list of contacts and lets the user hide/show them.
  *
  * It decides whether to render **Hide** or **Show** checkboxes based on [hideMode] and
- * forwards toggle events to a [HideContactsListener].
+ * forwards toggle events to a [HideContactsListener]. A contact can be toggled by tapping its
+ * checkbox or anywhere else on its row.
  *
  * @param context Hosting context used for resolving resources (e.g., colors).
  * @param hideContactsListner Callback invoked when a contact’s hidden state changes.
@@ -80,6 +81,7 @@
 
     /**
      * ViewHolder that renders a single [ContactListInfo] and manages its hidden state UI.
+     * The whole row acts as the touch target for the toggle, not just the checkbox.
      *
      * @property binding Inflated view binding for the contact row.
      */
@@ -88,7 +90,7 @@
 
         /**
          * Binds display texts and checkbox states for [contactInfo], and wires
-         * click handlers for hide/show toggles.
+         * click handlers so that the row and its checkbox both toggle the hidden state.
          *
          * @param contactInfo The contact item data to bind.
          */
@@ -98,63 +100,57 @@
             // renders empty text.
             binding.phoneText.text = contactInfo.phone_numbers.joinToString(", ") { "$it" }
 
-            // Both checkboxes are checked when isHide is true, but the name color is inverted. In
-            // hide mode a hidden contact is gray, and in show mode a hidden contact is
-            // light_black.
+            // Only the checkbox of the current mode is shown. Its checked state and the name color
+            // are set by renderHiddenState below.
             if (hideMode) {
                 binding.hideCheckBox.visibility = View.VISIBLE
                 binding.showCheckBox.visibility = View.GONE
-
-                if (contactInfo.isHide) {
-                    binding.nameText.setTextColor(context.resources.getColor(R.color.gray))
-                    binding.hideCheckBox.isChecked = true
-                } else {
-                    binding.nameText.setTextColor(context.resources.getColor(R.color.light_black))
-                    binding.hideCheckBox.isChecked = false
-                }
             } else {
                 binding.hideCheckBox.visibility = View.GONE
                 binding.showCheckBox.visibility = View.VISIBLE
-
-                if (contactInfo.isHide) {
-                    binding.nameText.setTextColor(context.resources.getColor(R.color.light_black))
-                    binding.showCheckBox.isChecked = true
-                } else {
-                    binding.nameText.setTextColor(context.resources.getColor(R.color.gray))
-                    binding.showCheckBox.isChecked = false
-                }
             }
 
-            // Toggles the hidden state from the checkbox shown when hide mode is off.
-            binding.showCheckBox.setOnClickListener { it ->
-                if (!contactInfo.isHide) {
-                    // The listener is reassigned on every bind, so it always targets this row's
-                    // current contactInfo. The flip mutates the shared item before the listener
-                    // receives it. The next rebind recomputes the color from isHide.
-                    contactInfo.isHide = !contactInfo.isHide
-                    binding.nameText.setTextColor(context.resources.getColor(R.color.light_black))
-                    hideContactsListner.onContactHideChanged(contactInfo)
-                } else {
-                    contactInfo.isHide = !contactInfo.isHide
-                    binding.nameText.setTextColor(context.resources.getColor(R.color.gray))
-                    hideContactsListner.onContactHideChanged(contactInfo)
-                }
+            renderHiddenState(contactInfo)
+
+            // The listeners are reassigned on every bind, so they always target this row's current
+            // contactInfo. A tap on a checkbox is consumed there and does not reach the row, so
+            // each tap toggles once.
+            val toggleListener = View.OnClickListener { toggleHidden(contactInfo) }
+            binding.root.setOnClickListener(toggleListener)
+            binding.showCheckBox.setOnClickListener(toggleListener)
+            binding.hideCheckBox.setOnClickListener(toggleListener)
+        }
+
+        /**
+         * Flips the hidden state of [contactInfo], refreshes the row and notifies the listener.
+         *
+         * @param contactInfo The contact item currently bound to this row.
+         */
+        private fun toggleHidden(contactInfo: ContactListInfo) {
+            // The flip mutates the shared item before the listener receives it.
+            contactInfo.isHide = !contactInfo.isHide
+            renderHiddenState(contactInfo)
+            hideContactsListner.onContactHideChanged(contactInfo)
+        }
+
+        /**
+         * Updates the visible checkbox and the name color from the hidden state of [contactInfo].
+         *
+         * Both checkboxes are checked when isHide is true, but the name color is inverted. In
+         * hide mode a hidden contact is gray, and in show mode a hidden contact is light_black.
+         *
+         * @param contactInfo The contact item currently bound to this row.
+         */
+        private fun renderHiddenState(contactInfo: ContactListInfo) {
+            // A tap on the row does not check the box by itself, so it is always set here.
+            if (hideMode) {
+                binding.hideCheckBox.isChecked = contactInfo.isHide
+            } else {
+                binding.showCheckBox.isChecked = contactInfo.isHide
             }
 
-            // Toggles the hidden state from the checkbox shown in hide mode.
-            binding.hideCheckBox.setOnClickListener { it ->
-                if (!contactInfo.isHide) {
-                    // This mirrors the show checkbox with the colors swapped: a contact that
-                    // becomes hidden turns gray.
-                    contactInfo.isHide = !contactInfo.isHide
-                    binding.nameText.setTextColor(context.resources.getColor(R.color.gray))
-                    hideContactsListner.onContactHideChanged(contactInfo)
-                } else {
-                    contactInfo.isHide = !contactInfo.isHide
-                    binding.nameText.setTextColor(context.resources.getColor(R.color.light_black))
-                    hideContactsListner.onContactHideChanged(contactInfo)
-                }
-            }
+            val nameColor = if (contactInfo.isHide == hideMode) R.color.gray else R.color.light_black
+            binding.nameText.setTextColor(context.resources.getColor(nameColor))
         }
     }
 }
